When a driver picks a city for parking, the app remembers only that one choice, and each new choice overwrites the one before. Someone who parks in two or three towns by turns has nothing to return to and must find the city again every time.

Please let the start-parking model offer the cities chosen most recently: latest first, at most five, no repeats, and kept between sessions. A city that is already saved on the device should count as the first entry. The current remembered city must keep working exactly as it does now, including its stored form.

`saveCity` does two things today. It sets the chosen city on the parent model through `super.city`, and it writes the same city as JSON into the shared preferences under the key "city". There is a single slot, so each call replaces whatever the previous call left there. The earlier choice is not copied anywhere in that method, which means the information is gone as soon as the next city is picked.

Take a driver who chooses Kraków and then Gdańsk. Under the present lines the preferences end with "city" holding Gdańsk, and no trace of Kraków is left by this method. What I want is for "city" to hold Gdańsk exactly as before, and for a second entry to hold Gdańsk followed by Kraków. If the driver then goes back to Kraków, the second entry becomes Kraków followed by Gdańsk, with two elements and not three.

The natural home for this is `saveCity` itself, because it is the point where a choice is made and already has the preferences and the `gson` instance in hand. I keep the "city" key and its JSON untouched, since other code probably reads it, and I put the list under a new key, "recentCities". Turning "city" into an array would save a key but would break whatever reads it as a single object, and would make values saved on devices today unreadable. Both values go through one editor and one `apply()`, so they are handed over together and the write stays in the background.

I considered holding the list in a field, filled once when the model is created, in line with the other public fields of this class. The trouble is that more than one instance may exist: the provider factory constructs a new `StartParkingViewModel` when asked, and the parking zone action gets its own through a provider. Two instances with their own copies could overwrite each other's additions. Reading the preferences on each call avoids that, because `apply()` updates the in-memory values at once and a later read sees them. It also leaves the constructor signature alone, which the factory relies on. The cost is parsing at most five small objects per call, which is acceptable for something driven by a user's tap.

The next question is how to tell that two cities are the same. I do not want to assume that `City` defines equality or has a usable identifier, so I compare the JSON. `saveCity` has to produce that string for the "city" key anyway, and each earlier entry is serialised the same way for the comparison. The weak spot is a city whose details change between two choices: its JSON differs, so the old and the new form would both appear until the old one drops off the end. If `City` turns out to carry a stable id, comparing that would be better, and this still has to be checked.

The list is rebuilt rather than altered in place. The new city goes in first, then the earlier ones follow in their order, skipping a match and stopping at five. Starting from nothing and choosing A, B, C, D, E and F in turn, the result is F, E, D, C, B, and A is dropped. Choosing C next gives C, F, E, D, B. Because the limit is applied while copying, no separate trimming step is needed.

People who already have a saved city should not start with an empty list. When "recentCities" has never been written, `getRecentCities` falls back to the value under "city" and returns it as the only entry. The order inside `saveCity` matters here: the new list has to be worked out before the editor writes, otherwise the fallback could read the new city and lose the old one. With Kraków stored today and Gdańsk chosen next, the first write of the list is therefore Gdańsk, Kraków.

A null city deserves a look, because the present lines accept it: `super.city` becomes null and the text "null" goes under "city". I keep that result. The list gains no null entry; the helper simply returns the earlier cities, and they are still written out. That write is useful in the fallback case, since the old city would otherwise vanish when "city" turns into "null". Reading "null" back through the fallback yields no object, so it produces an empty list.

Reading stored JSON brings a risk that writing alone does not have. If the shape of `City` changes in a later release, parsing an old entry may throw, and today `saveCity` never parses anything. Letting that exception escape would mean a broken convenience list stops the driver from choosing a city at all. So `getRecentCities` catches `JsonParseException` and returns an empty list, and the next `saveCity` writes a fresh one. I catch that type only, so unrelated faults still surface.

For callers the addition is one public method. It returns a new list on every call, so a screen can filter or reorder it without affecting what is stored. The current city is included as the first entry after a normal choice; a screen that shows it elsewhere can leave it out. The comment at the top of the class describes what `saveCity` persists, so it has to mention the list as well, and the comment inside the method has to name both keys.

Tests should pin down the value under "city" first: after `saveCity` it must equal the plain JSON of the city, as now. Then they should cover the order after two choices, the move to the front on a repeated choice, and the drop of the oldest at the sixth. The remaining cases are the fallback from a lone "city" value, a null choice that keeps the earlier entries, and malformed text under "recentCities" that gives an empty list and does not stop the next save.

@@ -2,7 +2,8 @@
  * Holds the state for starting a parking session and wires it to the database through observable
  * queries built in the constructor. The constructor sets up live data for all stored vehicles, for
  * each of the two parking-zone payment types separately, and for both types together. saveCity
- * stores the chosen city on the parent model and persists it for later sessions.
+ * stores the chosen city on the parent model and persists it for later sessions, together with a
+ * short list of the cities chosen most recently, which getRecentCities returns.
  */
 package parking;
 
@@ -26,14 +27,23 @@
 
 import calendar.CalendarUtils;
 
+import com.google.gson.JsonParseException;
+
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import pl.bralenor.mka.imka.entity.spp.City;
 import pl.bralenor.mka.imka.enum_.PaymentMethod;
 
 public final class StartParkingViewModel extends SppParkingViewModel {
+    /** Preference key of the city chosen last, a single JSON object. */
+    private static final String CITY_KEY = "city";
+    /** Preference key of the recently chosen cities, a JSON array with the latest first. */
+    private static final String RECENT_CITIES_KEY = "recentCities";
+    private static final int MAX_RECENT_CITIES = 5;
+
     public final ParkingDataRepository repository;
     public String plate;
     public List zones;
@@ -98,12 +108,64 @@
                 ));
     }
 
+    /**
+     * Returns the cities chosen most recently, the latest first and at most MAX_RECENT_CITIES of
+     * them. The preferences are read on every call, so choices saved through another instance are
+     * included; the returned list is the caller's own.
+     */
+    public final List<City> getRecentCities() {
+        ArrayList<City> cities = new ArrayList<>();
+        SharedPreferences preferences = repository.sharedPreferences;
+        try {
+            if (preferences.contains(RECENT_CITIES_KEY)) {
+                City[] stored = repository.gson.fromJson(
+                        preferences.getString(RECENT_CITIES_KEY, null), City[].class);
+                Collections.addAll(cities, stored);
+            } else {
+                // No list has been written yet: start from the single city saved earlier, if any.
+                City saved = repository.gson.fromJson(
+                        preferences.getString(CITY_KEY, null), City.class);
+                if (saved != null) {
+                    cities.add(saved);
+                }
+            }
+        } catch (JsonParseException e) {
+            // Unreadable entries only cost the shortcuts; choosing a city must still work.
+            cities.clear();
+        }
+        return cities;
+    }
+
+    /** Recent cities with the given one moved or added to the front; a null city adds nothing. */
+    private List<City> withCityFirst(City city, String cityJson) {
+        List<City> earlierCities = getRecentCities();
+        if (city == null) {
+            return earlierCities;
+        }
+        ArrayList<City> cities = new ArrayList<>();
+        cities.add(city);
+        for (City earlier : earlierCities) {
+            // Cities are compared by their JSON, the form in which they are stored.
+            if (cities.size() < MAX_RECENT_CITIES
+                    && !cityJson.equals(repository.gson.toJson(earlier))) {
+                cities.add(earlier);
+            }
+        }
+        return cities;
+    }
+
     public final void saveCity(City city) {
         super.city = city;
         ParkingDataRepository repo = repository;
         SharedPreferences preferences = repo.sharedPreferences;
-        // The city is written as JSON under the key "city"; apply() commits in the background
-        // without blocking the caller.
-        preferences.edit().putString("city", repo.gson.toJson(city)).apply();
+        String cityJson = repo.gson.toJson(city);
+        // Worked out before the write below, which replaces the city saved earlier.
+        List<City> recentCities = withCityFirst(city, cityJson);
+        // The city is written as JSON under the key "city" and the recent ones under
+        // "recentCities"; apply() commits in the background without blocking the caller.
+        preferences.edit()
+                .putString(CITY_KEY, cityJson)
+                .putString(RECENT_CITIES_KEY, repo.gson.toJson(recentCities))
+                .apply();
     }
 }
